The partners screen only accepts its menu id as a string extra. A caller that passes the id as an int extra, the natural form for a number, gets no value back and the screen stops during creation. Both forms should open the screen with the same menu id.

Right now onCreate reads the id with Integer.parseInt(getIntent().getExtras().getString(ARG_MENU_ID)). The existing test starts the screen with putExtra("menu_id", "29"), and that path is fine. If a caller writes putExtra("menu_id", 29) instead, Bundle.getString finds an Integer under the key and returns null. parseInt(null) then throws a NumberFormatException and creation stops. Nothing about the screen needs the id to be textual: it is used as an int in the query and in onItemClick. So the only thing forcing string-only is how it is read.

I will move the read into a small private helper that looks at the raw value under ARG_MENU_ID first. If that value is an Integer, it is used directly. Otherwise the helper falls through to the exact expression used today, so string extras parse the same way. Missing extras, a missing key, or non-numeric text still throw as before, and the comment about that moves with the expression. I considered getIntExtra with a sentinel default, but that would quietly change the missing-key case from a failure into a made-up id, which nobody asked for. Checking the type of the stored value keeps every current outcome for strings untouched.

Examples: with putExtra("menu_id", "29"), both today and afterwards mid is 29, the request ends in "&type=29", and onItemClick forwards "29". With putExtra("menu_id", 29), today onCreate throws a NumberFormatException. Afterwards mid is 29 and everything downstream behaves as it does in the string case. The id is still forwarded to the detail screen as a string via String.valueOf(mid), so that screen sees no difference.

Other numeric types such as long stay unsupported and keep today's failure, which keeps the change narrow. A test should start the activity with an int extra of 29 and check that it reaches the resumed state. The existing string-extra test should keep passing unchanged.

@@ -45,9 +45,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.partners_grid);
-        // menu_id arrives as a string extra. If it is missing or not numeric, this line throws and
-        // onCreate stops.
-        mid = Integer.parseInt(getIntent().getExtras().getString(ARG_MENU_ID));
+        // menu_id may arrive as an int extra or as a numeric string extra.
+        mid = readMenuId();
         // The lang query value is "1" for Arabic and "2" for every other language.
         if(LangHelper.getLangShortName(getBaseContext()).equals("ar")){
             lang = "1";
@@ -78,6 +77,18 @@
         mainGridView.setAdapter(mJSONAdapter);
 
         queryJSON();
+    }
+
+    private int readMenuId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras.get(ARG_MENU_ID);
+        // An int extra is used as it is.
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        // Otherwise menu_id is read as a string. If it is missing or not numeric, this line
+        // throws and onCreate stops.
+        return Integer.parseInt(extras.getString(ARG_MENU_ID));
     }
 
     @Override
